When the server answers an events POST with a 422, every event in that batch is deleted from the outbox. A batch can hold up to 200 events, and a single one the server cannot accept is enough to lose all the others, although nothing is wrong with them.

Only an event that the server refuses when it is sent by itself should be dropped. The rest should be delivered in the same pass, or stay pending if the pass has to stop. The extra requests must not send one user's events after another user has signed in.

The problem sits in `failed`. When the status is 422, it calls `dao.deleteOps` for every row it was given and returns true, so the pass moves on to the next batch. The rows it receives are the whole `sendable` list, and `pushAll` reads up to 200 rows at a time with `dao.pendingEvents(200)`. One event that the server considers invalid can therefore take 199 good ones with it. The only trace is a single warning that gives the status and the number of rows.

This differs from how the file treats events otherwise. In the `Answer.Ok` branch each row is settled only if its `opId` appears in the results, and an unanswered event goes back to pending instead of vanishing. A 422 gives no answer per event. It says that the request as a whole was refused, most likely because one element failed validation, so the other rows have not been judged at all. Deleting them treats silence as a rejection.

Keeping the whole batch pending is not a good way out. The same rows would probably form the same batch on the next pass and get the same 422, so one bad event would hold up the outbox indefinitely. Reading the error body to find the culprit would be more direct, but nothing here establishes a format for that body, and I do not want to rest data loss on a guess about it. What the code can rely on is the status, so I use only that.

So I narrow the batch down by halving. A refused request with more than one event is split in two, and each half is posted again by itself. A half that is accepted is settled through the normal `Answer.Ok` path, and a half that is refused is split further. Only when a refused request holds exactly one event do I know which event is at fault, and then the existing deletion applies to that single row. Sending every event singly after a 422 would also work, but with one bad event among 200 it costs 200 extra requests, while halving needs at most 16.

Take four events, A to D, where C is invalid. Under the present lines there is one request, it gets a 422, and all four rows are deleted. Under the new lines the first request gets the same 422, then A and B are posted together and accepted. C and D are refused together, C is refused alone and deleted, and D is accepted alone. That makes five requests, and one event is lost instead of four.

To make this possible, `send` has to be divided. Decoding and `markSending` should happen once per batch, while posting may happen several times for parts of it. I keep the first half of the work in `send` and move the request and the handling of its answer into `post`, which assumes that its rows are already marked. A row and its decoded event now have to travel together, so I pair them in a small private class, `Outgoing`. This also replaces the lookup in `decoded` when the request is built, and the order of the events remains the order of the rows.

The second half needs care when the first one makes the pass stop. Suppose A to D are refused together, and the request for A and B then ends in `Answer.Failed`. That branch marks A and B pending and returns false. C and D were marked sending at the start of the batch and nobody has posted them by themselves since, so I mark them pending as well and return false. Under the present lines the first 422 would already have deleted all four. An unsent half never goes through `failed`, so it is not charged for a request it was not part of.

A change of user matters more now than before. The rows are held in memory across several requests, and a different user may sign in between two of them. The `Answer.Ok` branch already refuses to settle when `syncState` names another user, but it still returns true, so its result alone cannot protect the next half. I therefore check `syncState` before touching each half, including the first, because the user may have changed while the refused request was under way. If the user differs, the rows are left as they are, which is what the `Answer.Ok` branch does too, and the pass stops. A narrow gap between that check and the request itself remains, and the first post of a batch has the same gap today.

Returning false in that case also travels upwards correctly. If a nested split stops because of the user, the enclosing split runs its own check before handling its second half, so it does not mark that half pending for the new user either. This is why the check comes before both the posting and the `markPending` call, and not only before the posting.

The recursion is bounded, because both halves of a list with at least two elements are non-empty and shorter than the list. For 200 events the larger half shrinks through 100, 50, 25, 13, 7, 4 and 2 to 1, so the depth is small. The worst case is a server that refuses every event, which takes 399 requests for a full batch. That is a lot, but each single refusal removes a row, so the cost is paid once. I prefer it to a cap that would need another rule for the leftover rows.

The callers need no change. `AccountSync` calls `pushAll(user)` and takes nothing from it, and the signature stays as it is. Two comments in `pushAll` do need correcting. One claims that a pass sends each row at most once, which is no longer so, although each row is still taken up only once and the loop still ends. The other explains a false result only by a retry, and a change of user is now a second reason.

A test should use a fake API that answers 422 whenever a chosen event is in the request. It should pin down that only this event's row is deleted and that the others are accepted in their original order. Further cases are a batch of one, which is deleted after one request, and a first half that fails to reach the server, after which both halves are pending. The last case switches the user during the refused request and expects no further request.

@@ -15,6 +15,9 @@
  * Every event the server answers is settled and its row goes; rejected ones
  * go too, with a warning. Events the server did not answer go back to
  * pending for the next pass.
+ *
+ * When the server refuses a whole request with a 422, its events are sent
+ * again in smaller groups; only an event refused by itself is dropped.
  */
 internal class EventPush(
     private val api: () -> AccountApi,
@@ -30,12 +33,12 @@
         val tried = HashSet<Long>()
         while (true) {
             // Rows put back to pending come back from the next query; filtering out seqs already
-            // tried means a pass sends each row at most once, so the loop always ends.
+            // tried means a pass takes up each row at most once, so the loop always ends.
             val batch = dao.pendingEvents(200).filterNot { it.seq in tried }
             if (batch.isEmpty()) return
             tried += batch.map { it.seq }
-            // A false from send means the rows must wait for a retry, so the pass stops instead of
-            // reading more batches.
+            // A false from send means the rows must wait for a retry or another user has signed
+            // in, so the pass stops instead of reading more batches.
             if (!send(user, batch)) return
         }
     }
@@ -52,15 +55,22 @@
             }
         }
         decoded.filterValues { it == null }.keys.let { dead -> if (dead.isNotEmpty()) dao.deleteOps(dead.map { it.seq }) }
-        val sendable = decoded.filterValues { it != null }.keys.toList()
+        val sendable = decoded.mapNotNull { (row, event) -> event?.let { Outgoing(row, it) } }
         // Every row in this batch failed to parse and was deleted; returning true lets the loop
         // read the next batch.
         if (sendable.isEmpty()) return true
 
-        dao.markSending(sendable.map { it.seq }, runAt)
-        // Every sendable row has a non-null value, so the request holds one event per marked row,
-        // in the same order.
-        val request = EventsRequestDto(sendable.mapNotNull { decoded[it] })
+        dao.markSending(sendable.map { it.row.seq }, runAt)
+        return post(user, sendable)
+    }
+
+    /**
+     * Post events whose rows are already marked sending, and settle the rows
+     * by the answer. False means the pass must stop.
+     */
+    private suspend fun post(user: Long, events: List<Outgoing>): Boolean {
+        // The request holds one event per marked row, in the same order.
+        val request = EventsRequestDto(events.map { it.event })
         return when (val answer = call { api().events(request) }) {
             is Answer.Ok -> {
                 // Results are matched to rows by clientId against opId below; if two results share
@@ -73,26 +83,50 @@
                     if (dao.syncState()?.userId != user) return@withTransaction
                     // An event the server did not answer is not settled: it
                     // goes back for the next pass instead of vanishing.
-                    val (settled, unanswered) = sendable.partition { it.opId in byId }
-                    dao.deleteOps(settled.map { it.seq })
-                    dao.markPending(unanswered.map { it.seq })
+                    val (settled, unanswered) = events.partition { it.row.opId in byId }
+                    dao.deleteOps(settled.map { it.row.seq })
+                    dao.markPending(unanswered.map { it.row.seq })
                 }
                 true
             }
-            is Answer.Http -> failed(sendable, answer.error.code())
+            is Answer.Http -> failed(user, events, answer.error.code())
             is Answer.Failed -> {
                 Log.w("AccountSync", "events: ${answer.why}")
-                dao.markPending(sendable.map { it.seq })
+                dao.markPending(events.map { it.row.seq })
                 false
             }
         }
     }
 
-    private suspend fun failed(rows: List<OutboxEntity>, status: Int): Boolean {
+    /**
+     * Post a refused batch again as two halves. A half that is refused too
+     * is split further, until the event at fault stands alone.
+     */
+    private suspend fun postHalves(user: Long, events: List<Outgoing>): Boolean {
+        val middle = events.size / 2
+        var goOn = true
+        for (half in listOf(events.take(middle), events.drop(middle))) {
+            // The rows belong to the user who started the pass. Once another one is signed in
+            // they are neither posted nor put back to pending.
+            if (dao.syncState()?.userId != user) return false
+            if (goOn) {
+                goOn = post(user, half)
+            } else {
+                // The first half stopped the pass, so this one was never posted by itself; it
+                // waits for the next pass.
+                dao.markPending(half.map { it.row.seq })
+            }
+        }
+        return goOn
+    }
+
+    private suspend fun failed(user: Long, events: List<Outgoing>, status: Int): Boolean {
+        val rows = events.map { it.row }
         Log.w("AccountSync", "events: http_$status for ${rows.size}")
         return when {
-            // A 422 deletes the whole batch and returns true, so the pass goes on with the next
-            // batch.
+            // A 422 refuses the request as a whole and does not tell which event is at fault.
+            status == 422 && events.size > 1 -> postHalves(user, events)
+            // A single refused event can never be delivered: drop it and let the pass go on.
             status == 422 -> {
                 dao.deleteOps(rows.map { it.seq })
                 true
@@ -115,6 +149,9 @@
         }
     }
 
+    /** An outbox row together with the event decoded from its body. */
+    private class Outgoing(val row: OutboxEntity, val event: EventInDto)
+
     private companion object {
         const val REJECTED = "rejected"
     }
